Every utterance is spoken at speed 50 and pitch 50, and no caller can change that. Users who need slower speech, or a different pitch, cannot get it. Each instance should let its owner choose its own speed and pitch within the synthesizer's 0–100 range, apply them from the next utterance on, and behave exactly as today when neither is set.

Before every utterance, startSpeech calls setParams, which pushes the engine type, the voice name, speed and pitch to the synthesizer. The voice comes from mSpeaker, which the settings observer keeps current and the instance-level setSpeaker(String) can override. Speed and pitch, however, are literal "50" strings, and their comments note a range of 0~100. An instance already has setters for its voice and its stream type, but nothing for the two parameters that matter most to a listener who finds the default speech too fast.

I want two int fields, mSpeed and mPitch, each starting at 50. setParams will send them with String.valueOf instead of the literals, and public setSpeed(int) and setPitch(int) will set them, with small getters beside them. Because setParams already runs at the start of every startSpeech, a new value takes effect on the next utterance without any other wiring, and the same holds for the no-argument startSpeech, which delegates to it. The class header comment already says speed and pitch are reapplied on each call, so it stays accurate.

I also considered storing speed and pitch in Settings.System next to SPEAKER_KEY, so that every instance would follow them through an observer, as the voice does. That would add new stored keys and more observer traffic for what is really a per-screen choice. It would also differ from setStreamType and the instance-level setSpeaker, which are the closer models. A global preference can still be built later on top of these setters. I keep the values as ints on the Java side so that callers pass numbers rather than formatted strings.

For out-of-range input I clamp to 0–100 instead of throwing. The rest of the class is tolerant and only logs failures; startSpeech, for example, just logs a nonzero code. Clamping keeps a caller's slider arithmetic from causing a crash. A call made while speech is playing does not change the current utterance. It applies from the next startSpeech, as a voice change through the observer does. The fields are plain ints written from the caller's thread and read inside the synchronized startSpeech. That matches how mSpeaker is already handled and is acceptable here.

As for examples: with no setter called, setParams sends "50" and "50", the same as today, so the existing screens that build a SpeechTools, set a listener and call startSpeech hear no difference. After setSpeed(30), the next startSpeech sends speed "30", where the current lines would send "50". setSpeed(150) sends "100", and setPitch(-5) sends "0". A test should check the default of 50 through the getters, clamping at both ends with the bounds 0 and 100 kept exactly, and that the value passed to setParameter for "speed" follows the field.

@@ -214,10 +214,10 @@
         
         mSpeechSynthesizer.setParameter( //
                 "speed", // 合成语音语速
-                "50"); // 范围0~100；
+                String.valueOf(mSpeed)); // 范围0~100；
         mSpeechSynthesizer.setParameter( //
                 "pitch", // 合成语音声调
-                "50"); //范围0~100；
+                String.valueOf(mPitch)); //范围0~100；
     }
 
     private void setParams(int streamType)
@@ -242,6 +242,42 @@
     }
 
 
+    // 语速、声调，范围0~100，默认50
+    private int mSpeed = 50;
+
+    private int mPitch = 50;
+
+    /**
+     * Sets the speed used from the next startSpeech on; values outside 0~100 are clamped.
+     */
+    public void setSpeed(int speed)
+    {
+        mSpeed = clampParam(speed);
+    }
+
+    public int getSpeed()
+    {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the pitch used from the next startSpeech on; values outside 0~100 are clamped.
+     */
+    public void setPitch(int pitch)
+    {
+        mPitch = clampParam(pitch);
+    }
+
+    public int getPitch()
+    {
+        return mPitch;
+    }
+
+    private static int clampParam(int value)
+    {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public void setSpeechListener(SynthesizerListener speechListener)
     {
         mSpeechListener = speechListener;
